The map has no way to remove an entry. It already defines a DELETED marker, and get and put treat that marker as an empty slot, but nothing ever writes it. So callers can only overwrite a value, never take a key out.

Removal is wanted in three forms: by key, by slot index, and for a run of slots. Removed keys must read as absent, must not show in the printed form, and must not make the arrays grow. Their slots should be reclaimed before the map allocates more room.

The map keeps ascending int keys in `keys` and their values in `values`, with `size` counting the slots in use. Both `get` and `put` already handle a value slot that holds `DELETED`. `get` returns the default for it, and `put` reuses a `DELETED` slot at the insertion point instead of shifting the tail. The comment on `size` even says the live range "includes slots holding DELETED". Yet no method stores `DELETED`, so all of that handling is dead weight. The map is put-only: once a key is in, it stays in.

The missing piece is removal that fits the lazy-deletion scheme the class was evidently built around. I add `remove(int key)`, `removeAt(int index)` and `removeAtRange(int index, int count)`. Each marks slots `DELETED` rather than closing them up with `System.arraycopy`. The marked slots are squeezed out later, in one pass, by a private compaction routine. An eager removal that shifts the tail on every call would also work, but it would make `put`'s existing `DELETED`-reuse branch pointless. It would also turn a loop of removals into quadratic copying. Marking is O(log n) for a key and O(1) for an index.

Lazy marking leaves debris behind, so the map needs to know when there is any. I add a private `garbage` flag that each removal sets whenever it turns a live slot into `DELETED`. A repeat removal of the same key, or of an already deleted index, does not set it again because there is nothing new to reclaim. `clone` goes through `super.clone()`, so the flag is copied along with the cloned arrays, which carry the same `DELETED` slots. That is consistent, and `clone` needs no change.

Compaction walks `[0, size)` and copies each non-`DELETED` pair down to the next free position. Relative order is preserved, so the keys stay ascending. It then sets `size` to the number of survivors, nulls every value slot from the new size up to the old size so removed objects can be collected, and clears `garbage`. I keep it private. `size` is a public field that callers may read, and compaction changes it, so I only run compaction at the points where the map is about to grow anyway.

Those points are the two growth branches. In `append`, before the `pos >= keys.length` check, compaction runs if `garbage` is set and the arrays are full, and `pos` is refreshed from the new `size`. In `put`, the same check comes before the `size >= keys.length` growth. Because compaction moves entries, the insertion slot `i` computed earlier is stale, so I search again and take the complement. The key was absent before compaction, since we are in the negative-result branch, and compaction only drops slots. So the new search is also negative, and `~` of it is a valid insertion point.

Here is a concrete case. A fresh map has 13 slots. With keys 0 through 12 appended, removing key 5 and then putting key 20 behaves as follows. Without compaction, `put` would see `size` 13 at capacity and grow to 29 slots. With compaction, the removed slot is squeezed out first, `size` drops to 12, key 20 lands at index 12, and the arrays stay at 13 slots.

The `append` fast path needs a little thought. Its check `key <= keys[size - 1]` may compare against a key whose value is `DELETED`. Suppose the keys are 10 and 50 and 50 is deleted. Then appending 40 is routed to `put`. The binary search returns the complement of 1, and `values[1]` is `DELETED`, so `put` reuses that slot, writing key 40 between 10 and the end. Order holds. Appending 50 itself goes to `put`, finds index 1, and simply overwrites the `DELETED` value, which revives the key. Both outcomes are correct without touching the comparison.

`toString` currently prints every slot below `size`. With removal, a `DELETED` slot would print as the marker object's default string. So the loop skips `DELETED` values. Because the first printed entry may no longer be at index 0, the separator logic switches from `i > 0` to a "first entry printed" flag. When nothing is removed the output is identical: the test expecting "{10=a, 20=B, 30=c, 40=d}" still gets exactly that. When every entry has been removed but `size` is still positive, the loop prints nothing between the braces and the result is "{}". That matches the empty-map branch.

`get` needs no change. It already returns the default for a `DELETED` slot. After removing 20 from {10=a, 20=b, 30=c}, `get(20, null)` returns null, and `toString` gives "{10=a, 30=c}". `size` stays 3 until an insert forces compaction. The comment on `size` already says it includes `DELETED` slots. I extend it to say when those slots are reclaimed, so readers of the public field are not surprised.

`removeAt` throws `ArrayIndexOutOfBoundsException` for an index outside `[0, size)`. Without that check, an index between `size` and `keys.length` would silently write `DELETED` into an unused slot. Today that slot would be overwritten later, but it is still a latent corruption. `removeAtRange` clamps its end to `size`, so a count running past the end removes only what exists. A negative start index is still rejected by `removeAt` on the first iteration, unless the count is zero.

For compaction itself I write the loop over local copies of the array references, for clarity. Survivors are moved only when the read and write positions differ. Nulling the tail covers both moved-from slots and trailing `DELETED` slots. Keys in the tail are left as they are. They lie outside `[0, size)`, and the class comment says only that range is meaningful.

Callers already relying on `put`, `append`, `get`, `clone` and `toString` see no difference unless they remove something. No removal means no `garbage`, so compaction never runs and both growth paths behave exactly as before. The ascending-append and descending-put tests over 40 keys produce the same arrays.

Tests should pin down several things. Removal by key hides the key from `get` and from `toString`. Removing a missing key, or removing a key twice, is a no-op. Re-putting a removed key revives it in place without changing `size`. Filling to 13 entries, removing one, and inserting a new key keeps `keys.length` at 13 and yields `size` 13 in sorted order. A clone taken after a removal keeps its `DELETED` slots independent of later puts on the original. `removeAt` with an index at or past `size` throws, and `removeAtRange` clamps its end.

@@ -12,7 +12,8 @@
 
     /**
      * Number of live slots. Only indexes below size are meaningful, and that includes slots
-     * holding DELETED.
+     * holding DELETED. Removed slots are squeezed out, lowering size, only when an insert would
+     * otherwise have to grow the arrays.
      */
     public int size;
     /**
@@ -21,6 +22,8 @@
      */
     public int[] keys;
     public Object[] values;
+    /** Set once a removal has left a DELETED slot that compaction has not yet squeezed out. */
+    private boolean garbage;
 
     public IntObjectMap() {
         // 40 bytes rounds up to 52, giving 13 slots in each array.
@@ -40,6 +43,11 @@
             return;
         }
         int pos = size;
+        // Reclaiming removed slots may make room without growing.
+        if (garbage && pos >= keys.length) {
+            gc();
+            pos = size;
+        }
         if (pos >= keys.length) {
             // Grows to the byte size for one more slot, rounded up. At 13 slots, 56 bytes becomes
             // 116, i.e. 29 slots.
@@ -116,6 +124,13 @@
                 return;
             }
 
+            if (garbage && size >= keys.length) {
+                gc();
+                // Compaction moves entries, so the insertion slot is searched again. The key is
+                // still absent, so the result stays negative.
+                i = ~ContainerHelpersKt.binarySearch(keys, size, key);
+            }
+
             if (size >= keys.length) {
                 int n = (size + 1) * 4;
                 int nsize = idealByteArraySize(n);
@@ -139,6 +154,43 @@
             keys[i] = key;
             values[i] = value;
             size++;
+        }
+    }
+
+    /**
+     * Removes the mapping for the key, if there is one. The slot is marked DELETED rather than
+     * closed up, so removal does not shift the later entries.
+     */
+    public final void remove(int key) {
+        int i = ContainerHelpersKt.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at the given slot index, which must be below size. A slot already
+     * holding DELETED is left as it is.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mappings in count slots starting at index. Slots past size are ignored.
+     */
+    public final void removeAtRange(int index, int count) {
+        int end = Math.min(size, index + count);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -150,14 +202,20 @@
             StringBuilder buffer = new StringBuilder(this.size * 28);
             buffer.append('{');
 
+            boolean first = true;
             for(int i = 0; i < this.size; ++i) {
-                if (i > 0) {
+                Object value = this.values[i];
+                // Removed slots are not entries and are left out.
+                if (value == DELETED) {
+                    continue;
+                }
+                if (!first) {
                     buffer.append(", ");
                 }
+                first = false;
 
                 buffer.append(this.keys[i]);
                 buffer.append('=');
-                Object value = this.values[i];
                 // Printing the map inside itself would recurse without end.
                 if (value != this) {
                     buffer.append(value);
@@ -171,6 +229,35 @@
         }
     }
 
+
+    /**
+     * Squeezes out DELETED slots, keeping the remaining keys ascending, and lowers size to the
+     * number of entries left. Vacated value slots are cleared so removed objects can be collected.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        // Everything from the new size up to the old one is either moved or removed.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
+        garbage = false;
+        size = o;
+    }
 
     /** Rounds a byte count up to the next size of the form (2^n - 12), or returns it unchanged. */
     private static int idealByteArraySize(int need) {
